The systemd screen shows every unit of a cloud server in one flat run of buttons. Services, timers, mounts and devices are mixed together, and nothing says which type a unit has when its description is shown. Please group the units by type, with the everyday types first and the given order kept within each group. Each group needs a heading that shows the type and the number of units, and tapping it should fold or unfold the group. Groups start unfolded and stay folded across a refresh. Searching must never hide a match inside a folded group.

Today showUnits removes the buttons it added last time, walks through the list it receives, and adds one colored button per unit in exactly that order. The label is the description, and the name is used only when there is no description. Nothing on a button labelled with a description states the unit type, so a mount and a service with similar descriptions can only be told apart by opening them.

The information needed for grouping is already there. A systemd unit name ends in its type, as in nginx.service or fstrim.timer, and this method already reads unit.name for the color. I can take the part after the last dot and need no further field from the API. Names can contain several dots, so it has to be the last dot and not the first. For a name without any dot I fall back to service, because that is how systemctl reads such a name.

Grouping belongs in the view and not in the presenter. It only concerns how the list is arranged on screen, and SystemdView can keep its contract: showUnits still receives a plain list of units. Moving it into the presenter would mean a new shape for that callback and changes in other files, with no gain for the user.

Folding needs something that showUnits does not have today, namely the units after the call has returned. I therefore keep the last list in a field and split the drawing into displayUnits, which both showUnits and a tap on a heading can call. The alternative is to call presenter?.loadData() on every tap, but that asks for data again just to hide some buttons, so I rule it out.

The headings can be built with addColoredBarButton, the same call the units use. The current code shows that the result of its setCallback can be stored in addedFormElements and later passed to removeFormElements. This matters because headings have to disappear on every redraw just like unit buttons. A plain text element might look more like a heading, but it would still need a way to be tapped. A fixed dark gray bar sets headings apart from the unit colors, which come from Utils.serviceToRGB. Since both kinds of button need the same bookkeeping, one small helper adds a button and records it.

The order of the groups should not depend on which unit happens to come first in the list. If it did, the headings could change places whenever a search narrows the units. I use a fixed order that starts with service, timer and socket and ends with device, since devices are numerous and rarely of interest. A type missing from that order goes after all known ones, and several such types are sorted by name. The comparator must compare the name as well as the position, because a sorted map would otherwise treat two unknown types as the same key and lose one of the groups.

Take three units without descriptions, in the order dev-sda1.device, nginx.service, fstrim.timer. The present code gives three buttons in that order. The new code gives the heading "▾ service (1)" followed by nginx.service, then "▾ timer (1)" with fstrim.timer, then "▾ device (1)" with dev-sda1.device. After a tap on the first heading it reads "▸ service (1)", the nginx.service button is gone, and the other two groups are as before. Within a group, groupBy keeps the order of the incoming list.

Search is the case where folding could do harm. If service is folded and someone types nginx, a folded heading with a count would be all they see of the match. So any text in the search field makes displayUnits treat every group as unfolded. A tap on a heading during a search does nothing, because changing the stored state without a visible effect would only surprise the user once the field is empty again. The folded state itself is untouched by a search, so it applies again at the next redraw with an empty field.

I store the folded types and not the unfolded ones. An empty set then means that everything is unfolded, so the screen starts with every unit in view, and a type that first appears after a reload is unfolded too. Because the set holds type names and not units or buttons, it stays valid when a refresh delivers new unit objects. A type that no longer occurs leaves a harmless entry behind. The set lives in the fragment instance, so a newly created fragment starts unfolded again, which I find acceptable for a display preference.

Two comments stop being accurate and need to follow the code. The one at the top says that button clicks go to the presenter, while heading taps are now handled in the fragment. The one in onDestroy says that any click does nothing once the presenter is null. That now holds for unit and action buttons and for text callbacks, but a heading tap does not pass through the presenter at all.

For the rest of the program nothing changes in how the screen is opened. MenuBuilder calls SystemdFragment.newInstance with the service id, and that function keeps its signature and body; the companion object only gains private values beside it. An empty list still adds no buttons, because there are no groups and therefore no headings.

A test should pin down the group order for a mixed list, including two unknown types that must both appear, and the fallback for a name without a dot. It should also check that folding hides only the buttons of its own group, that a second showUnits call keeps the group folded, and that text in the search field brings the units of a folded group back into view. Finally, repeated redraws should leave no old heading behind, which is the likeliest mistake if a button ever bypasses the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows the systemd units of a cloud server as a list of colored buttons, with two fixed action
- * buttons and a search field above them. A presenter is built from the service id argument and
- * attached to this view. Button clicks and search text go to the presenter, which calls back
- * showUnits, goToUnitDetails or the toast methods. A refresh request is passed on to
+ * Shows the systemd units of a cloud server as colored buttons, grouped by unit type, with two
+ * fixed action buttons and a search field above them. A presenter is built from the service id
+ * argument and attached to this view. Clicks on action and unit buttons and search text go to the
+ * presenter, which calls back showUnits, goToUnitDetails or the toast methods. Clicks on a group
+ * heading fold or unfold the group and are handled here. A refresh request is passed on to
  * presenter.loadData.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.systemd
@@ -29,6 +30,10 @@
 
     private var presenter: SystemdPresenter? = null
     private var addedFormElements: ArrayList<FormElement>? = null
+    // The units of the last showUnits call, kept so that folding a group needs no new request.
+    private var shownUnits: List<Systemd.Unit> = emptyList()
+    // Holds type names and not units, so the groups stay folded when the units are reloaded.
+    private val foldedTypes = HashSet<String>()
     private var textWatcher: TextWatcher? = null
 
     override fun createPresenter() {
@@ -64,16 +69,35 @@
     }
 
     override fun showUnits(units: List<Systemd.Unit>) {
-        // Unit buttons from the last call are removed first, so each call replaces the unit list
-        // instead of adding to it. The two action buttons stay.
+        shownUnits = units
+        displayUnits()
+    }
+
+    private fun displayUnits() {
+        // Headings and unit buttons from the last call are removed first, so each call replaces the
+        // unit list instead of adding to it. The two action buttons stay.
         addedFormElements?.let { builder?.removeFormElements(it) }
         addedFormElements = ArrayList()
-        units.forEach { unit ->
-            builder?.addColoredBarButton(unit.description ?: unit.name, Color.parseColor(Utils.serviceToRGB(unit.name)))?.setCallback {
-                presenter?.onUnitClicked(unit)
-            }.also { addedFormElements?.add(it!!) }
+        val searching = isSearching()
+        shownUnits.groupBy { unitType(it) }.toSortedMap(TYPE_COMPARATOR).forEach { (type, units) ->
+            // A search must not hide its matches, so every group is unfolded meanwhile.
+            val folded = !searching && type in foldedTypes
+            val marker = if (folded) "▸" else "▾"
+            addListButton("$marker $type (${units.size})", Color.DKGRAY) { onTypeClicked(type) }
+            if (!folded) {
+                units.forEach { unit ->
+                    addListButton(unit.description ?: unit.name, Color.parseColor(Utils.serviceToRGB(unit.name))) {
+                        presenter?.onUnitClicked(unit)
+                    }
+                }
+            }
         }
         updateDisplay()
+    }
+
+    // Every button below the fixed ones is added here, so that displayUnits can remove it again.
+    private fun addListButton(text: String, color: Int, onClick: () -> Unit) {
+        builder?.addColoredBarButton(text, color)?.setCallback { onClick() }.also { addedFormElements?.add(it!!) }
     }
 
     override fun goToUnitDetails(serverId: Int, unitName: String) {
@@ -91,6 +115,19 @@
         refresh()
     }
 
+    private fun onTypeClicked(type: String) {
+        // All groups are unfolded during a search, so a click would have no visible effect.
+        if (isSearching()) return
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        displayUnits()
+    }
+
+    private fun isSearching() = !searchText?.text.isNullOrEmpty()
+
+    private fun unitType(unit: Systemd.Unit) = unit.name.substringAfterLast('.', DEFAULT_TYPE)
+
     override fun onRefresh() {
         presenter?.loadData()
     }
@@ -98,8 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
-        // With the presenter set to null, any click or text callback after destruction does
-        // nothing.
+        // With the presenter set to null, a click on a unit or action button or a text callback
+        // after destruction does nothing.
         presenter = null
     }
 
@@ -108,6 +145,18 @@
     override fun getTitle() = R.string.navCloudserverSystemd
 
     companion object {
+        // systemctl also reads a unit name without a suffix as a service.
+        private const val DEFAULT_TYPE = "service"
+
+        private val TYPE_ORDER = listOf("service", "timer", "socket", "target", "mount", "automount",
+            "swap", "path", "slice", "scope", "device")
+
+        // Types missing from TYPE_ORDER come last, sorted by name.
+        private val TYPE_COMPARATOR = compareBy<String>(
+            { type -> TYPE_ORDER.indexOf(type).let { if (it < 0) TYPE_ORDER.size else it } },
+            { type -> type }
+        )
+
         fun newInstance(serviceId: Int): SystemdFragment {
             return SystemdFragment().apply { arguments = ArgumentBuilder.serviceArgument(serviceId) }
         }
